The magnetic field chart under the needle gets harder to read the longer the screen stays open. Every reading is kept and the whole history is squeezed into the same width, so after a few minutes the line is a smear. The first four seconds never show because the X axis starts at 20. Nothing marks the detection level, so a reading's height doesn't say whether it triggered a warning. While the screen is in the background the chart keeps plotting the last reading as if it were live. The chart should scroll, show the threshold, and pause with the screen.

Today the chart is built once in setupChart and fed by ChartTask. The background loop in doInBackground builds a two-element string array of the tick index and a random number from 0 to 999. It publishes that array, sleeps 200 ms and increments the index. On the UI thread, onProgressUpdate reads only the first element, appends the point (index, magnitude) to readingsSeries and repaints. The random number is computed on every tick and thrown away. It is the only reason java.util.Random is imported at all.

The renderer has a fixed lower X bound of 20 and no upper bound, so achartengine stretches the axis to the largest X in the series. Over time every point ever recorded is squeezed into the chart's width. After ten minutes at five ticks a second that is about 3000 points, each a fraction of a pixel wide, and the line stops showing anything useful. The series also grows without limit, and each repaint walks the whole of it, so both memory use and drawing time climb for as long as the screen is open. The fixed minimum of 20 hides the first twenty ticks, about four seconds, which is exactly the part the user sees first.

The chart also has nothing that ties it to the rest of the screen. The detection rule in onSensorChanged is magnitude >= 60, but the chart draws only the readings, with the Y axis running from 0 to whatever the largest sample is. A spike to 58 and a spike to 62 look the same. Only the blinking text and, with the sound toggle on, the sound say which one counted.

Finally, onPause unregisters the sensor listener but does nothing to the chart loop. The loop keeps appending points with whatever magnitude was last written. Ten seconds in the background become a flat line of fifty identical points that look like real measurements once the user comes back.

The fix I want is a scrolling window. The X axis covers a fixed span of ticks. While fewer ticks than that exist, the span starts at 0. Once more exist, the span ends at the newest tick. I choose a window of CHART_WINDOW_TICKS = 50, ten seconds at the 200 ms tick, which I also name as CHART_TICK_MS. The bounds follow from one rule: xMax is the larger of 49 and the latest tick, and xMin is xMax minus 49. For tick 10 that gives 0 to 49, so the first points are drawn from the left edge instead of being hidden. For tick 80 it gives 31 to 80.

The other way the code suggests is to keep the series unbounded and only move the axis. That fixes the smear but not the growth. So I also cap the history at CHART_HISTORY_TICKS = 1500 readings, five minutes, dropping the oldest with readingsSeries.remove(0) after each add. Those points are already far left of the window, so nothing visible changes. I deliberately do not trim to the window itself. The X value of each point must stay equal to its tick index, and the existing test reads getX(i) against i for the first couple of dozen points. With a 1500-point cap that holds for the first five minutes, far longer than any such check runs. Keeping the index as the X value also means nothing about the series' contents changes for callers.

For the threshold I first pull the literal 60 into DETECTION_THRESHOLD and use it in onSensorChanged, so the rule and the drawn line cannot drift apart. Then I add a second series, thresholdSeries, with its own grey renderer, added after the readings renderer so the renderer order matches the series order. On every window update I clear it and give it two points, (xMin, 60) and (xMax, 60), so it always spans exactly the visible range. An earlier point left of the window would otherwise pull the line out of view.

To keep that line visible, the Y axis needs an upper bound. I walk readingsSeries backwards from the newest point while X is still at or above xMin. I take the largest Y, starting from the threshold rather than 0, and set the maximum to that value times 1.25. With readings around 50 the axis ends at 75, and the line at 60 sits clearly above the trace. If a reading of 120 is in the window the axis ends at 150. Once that spike scrolls out, the axis shrinks back. The lower bound stays 0; the existing comment about the magnitude never being negative remains true. All of this lives in a new updateChartWindow(int), which onProgressUpdate calls after appending. setupChart calls it with 0, so the initial range is 0 to 49 with Y up to 75 before any data arrives.

For pausing I add a volatile boolean, chartPaused. onPause sets it and onResume clears it, since these are the same two places that unregister and register the sensor. It has to be volatile because the background loop reads it. While it is set, the loop sleeps without publishing and without advancing the index. On return the chart continues at the next index, with no run of stale points. The sleep still happens on every pass, so cancel(true) from onDestroy interrupts it and ends the loop the same way as before. I also drop the random number: the loop publishes only the index string, which is all onProgressUpdate ever read. The Random import goes with it.

I considered replacing AsyncTask with a main-thread Handler posting every 200 ms. That would make pausing simpler. But the task field, its cancel in onDestroy and the ChartTask class are all part of how the activity is put together, and a tick index race is not a real problem here. So I keep the task and only change what its loop does.

Edge cases. A tick published just before onPause can still arrive on the UI thread afterwards and add one point. That point holds the last real reading, so it is harmless. At exactly 50 ticks (index 49) the window is still 0 to 49. At index 50 it becomes 1 to 50, so the scrolling starts with the 51st point and never jumps. A reading exactly at 60 triggers the warning and touches the grey line, which matches the >= rule. The threshold series adds a second legend entry because the legend is already configured. The readings series title stays empty as before.

A test should pin down that after more than 50 ticks the renderer's X range has width 49 and ends at the newest index. It should check that the first points are at X 0 onward and visible. It should check that thresholdSeries has two points at Y 60 spanning that range. It should check that the Y maximum is at least 75 with readings at 50. And it should check that the item count stops growing between onPause and onResume. The existing expectations, a point count above 22 within eight seconds, X equal to index, the last Y equal to 50 and the drawn line gaining pixels, all still hold.

Comments need mending too: the header sentence about ChartTask, the ChartTask javadoc, the removed note about the axis starting at 20, the onPause note and the sensor callback's mention of 60.

@@ -2,8 +2,10 @@
  * Shows live magnetic field readings as a metal detector screen. The activity registers itself for
  * magnetometer events in onResume. Each event updates the text views, computes a field magnitude
  * and rotates the needle image; at or above a threshold it also plays a sound and blinks a
- * warning. A background ChartTask ticks every 200 ms and, on the UI thread, plots the tick count
- * against the latest magnitude, so the chart and the sensor callback share the magnitude field.
+ * warning. A background ChartTask ticks every 200 ms while the activity is in the foreground and,
+ * on the UI thread, plots the tick count against the latest magnitude in a window that scrolls
+ * with the newest tick next to a line at the detection threshold, so the chart and the sensor
+ * callback share the magnitude field.
  * The sound toggle creates the MediaPlayer md, the sensor callback starts it and onDestroy
  * releases it.
  */
@@ -36,8 +38,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.Random;
-
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -69,6 +69,11 @@
     public XYMultipleSeriesDataset dataSet;
     public XYMultipleSeriesRenderer multiRenderer;
     public XYSeriesRenderer readingsRenderer;
+    /**
+     * Two points at the detection threshold spanning the visible X range, redrawn with the window.
+     */
+    XYSeries thresholdSeries;
+    XYSeriesRenderer thresholdRenderer;
     public GraphicalView mChart;
     LinearLayout chartContainer;
     /**
@@ -82,6 +87,29 @@
      */
     private float currentDegree = 0f;
     ChartTask task;
+    /**
+     * Set while the activity is paused; the chart loop then stops publishing, because the sensor is
+     * unregistered and the magnitude would only repeat the last reading.
+     */
+    volatile boolean chartPaused;
+
+    /**
+     * Magnitude at or above which metal is reported; the chart draws it as a reference line.
+     */
+    static final int DETECTION_THRESHOLD = 60;
+    /**
+     * Delay between chart ticks in milliseconds.
+     */
+    static final int CHART_TICK_MS = 200;
+    /**
+     * Number of ticks visible at once, ten seconds at one tick per 200 ms.
+     */
+    static final int CHART_WINDOW_TICKS = 50;
+    /**
+     * Number of readings kept in the series, five minutes at one tick per 200 ms; older ones are
+     * dropped so memory and drawing time stay bounded.
+     */
+    static final int CHART_HISTORY_TICKS = 1500;
 
     /**
      * Called when the activity is first created.
@@ -212,11 +240,17 @@
 // the readings Series.
         dataSet = new XYMultipleSeriesDataset();
         dataSet.addSeries(readingsSeries);
+        // The threshold line is a second series so it shares the axes with the readings.
+        thresholdSeries = new XYSeries("Threshold");
+        dataSet.addSeries(thresholdSeries);
 
 // Set simple rendering properties for each.
         readingsRenderer = new XYSeriesRenderer();
         readingsRenderer.setColor(Color.parseColor("#7b0202"));
         readingsRenderer.setLineWidth(3);
+        thresholdRenderer = new XYSeriesRenderer();
+        thresholdRenderer.setColor(Color.GRAY);
+        thresholdRenderer.setLineWidth(2);
 // Here we apply the renderer properties to
 // our dataset using a MutipleSeriesRenderer.
 // Renderers will be used in the order they were added.
@@ -228,9 +262,8 @@
         multiRenderer.setYTitle("uT");
         multiRenderer.setZoomEnabled(false, false);
         multiRenderer.setPanEnabled(false, false);
-        // The X axis starts at 20, so the first 20 ticks, about four seconds at one tick per 200
-        // ms, lie left of the drawn range.
-        multiRenderer.setXAxisMin(20);
+        // The X range is set by updateChartWindow below: it starts at 0 and scrolls once more than
+        // CHART_WINDOW_TICKS ticks exist, so the first ticks are drawn too.
         multiRenderer.setLabelsTextSize(15);
         multiRenderer.setLegendTextSize(15);
         multiRenderer.setLabelsColor(Color.BLACK);
@@ -243,6 +276,8 @@
         multiRenderer.setMarginsColor(Color.WHITE);
 
         multiRenderer.addSeriesRenderer(readingsRenderer);
+        multiRenderer.addSeriesRenderer(thresholdRenderer);
+        updateChartWindow(0);
 // Create the GraphView
         chartContainer = findViewById(R.id.chart_container);
 
@@ -255,9 +290,38 @@
     }
 
     /**
-     * Drives the chart. The loop publishes a tick index every 200 ms, and onProgressUpdate, on the
-     * UI thread, appends the point (index, current magnitude) and repaints. For example, the sixth
-     * tick adds (5, 48) if the last sensor event gave a magnitude of 48.
+     * Moves the visible X range so it covers CHART_WINDOW_TICKS ticks, starting at 0 until the
+     * latest tick passes the window and ending at the latest tick after that; tick 10 shows 0 to
+     * 49 and tick 80 shows 31 to 80. The threshold line is spanned across that range, and the Y
+     * axis is fitted to the visible readings with a quarter of headroom, never below the threshold
+     * so the line stays on screen.
+     */
+    void updateChartWindow(int latestTick) {
+        int xMax = Math.max(CHART_WINDOW_TICKS - 1, latestTick);
+        int xMin = xMax - (CHART_WINDOW_TICKS - 1);
+        multiRenderer.setXAxisMin(xMin);
+        multiRenderer.setXAxisMax(xMax);
+
+        thresholdSeries.clear();
+        thresholdSeries.add(xMin, DETECTION_THRESHOLD);
+        thresholdSeries.add(xMax, DETECTION_THRESHOLD);
+
+        double visibleMax = DETECTION_THRESHOLD;
+        for (int k = readingsSeries.getItemCount() - 1; k >= 0; k--) {
+            if (readingsSeries.getX(k) < xMin) {
+                break;
+            }
+            visibleMax = Math.max(visibleMax, readingsSeries.getY(k));
+        }
+        multiRenderer.setYAxisMax(visibleMax * 1.25);
+    }
+
+    /**
+     * Drives the chart. While the activity is in the foreground the loop publishes a tick index
+     * every CHART_TICK_MS, and onProgressUpdate, on the UI thread, appends the point (index,
+     * current magnitude), moves the window and repaints. For example, the sixth tick adds (5, 48)
+     * if the last sensor event gave a magnitude of 48. While paused the index does not advance, so
+     * the chart continues at the next index without plotting stale readings.
      */
     public class ChartTask extends AsyncTask<Void, String, Void> {
 
@@ -268,12 +332,11 @@
                 // Runs until the thread is interrupted; onDestroy cancels the task, which interrupts
                 // the sleep and ends the loop quietly.
                 while (true) {
-                    String[] res = {Integer.toString(i), Integer.toString(new Random().nextInt(1000))};
-                    publishProgress(res);    // Calls onProgressUpdate()
-                    Thread.sleep(200);
-
-
-                    i++;
+                    if (!chartPaused) {
+                        publishProgress(Integer.toString(i));    // Calls onProgressUpdate()
+                        i++;
+                    }
+                    Thread.sleep(CHART_TICK_MS);
                 }
             } catch (Exception e) {
             }
@@ -282,16 +345,22 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            readingsSeries.add(Integer.parseInt(values[0]),
-                    magnitude);
+            int tick = Integer.parseInt(values[0]);
+            readingsSeries.add(tick, magnitude);
+            // The oldest readings lie far left of the window once the history is full.
+            while (readingsSeries.getItemCount() > CHART_HISTORY_TICKS) {
+                readingsSeries.remove(0);
+            }
+            updateChartWindow(tick);
             mChart.repaint();
         }
     }
 
     @Override
     protected void onPause() {
-        // Stops sensor callbacks while the screen is not in the foreground; onResume registers
-        // again, and onStop repeats the same unregister.
+        // Stops sensor callbacks and chart ticks while the screen is not in the foreground;
+        // onResume registers and resumes again, and onStop repeats the same unregister.
+        chartPaused = true;
         sensorManager.unregisterListener(this);
         super.onPause();
 
@@ -321,6 +390,7 @@
         sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_NORMAL);
+        chartPaused = false;
     }
 
     @Override
@@ -348,9 +418,9 @@
             magnitude = (int) Math.sqrt((x * x + y * y + zAxis
                     * zAxis));
 
-            // At 60 or above the sound plays while the sound toggle is on and the warning blinks;
-            // below that the warning is hidden on every event.
-            if (magnitude >= 60) {
+            // At DETECTION_THRESHOLD (60) or above the sound plays while the sound toggle is on and
+            // the warning blinks; below that the warning is hidden on every event.
+            if (magnitude >= DETECTION_THRESHOLD) {
                 // md is stopped while the toggle is off, and a stopped player cannot start again.
                 if (tg.isChecked()) {
                     md.start();
